When a row in the course package list looks wrong, nothing in the log helps explain it. A course for sale can lose its price, a bought course can show an impossible study percentage, and the white card can end without its rounded bottom, all silently. Please make the list report these three cases as warnings that identify the row, without repeating them every time the user scrolls. Switches of the bought state and the values bound to each row should also be traceable on demand, but stay quiet by default. What the user sees must not change.

This adapter makes several decisions from the data it receives and reports none of them. When the result looks odd on screen, the only way to learn why is to attach a debugger at the moment the row is bound. I want the adapter to say what it bound and to point out the cases where the data leads to a visibly poor row, while leaving the rendering exactly as it is.

The first silent case is the price. In the for-sale path, a non-null `courseSku` makes the price view visible and passes `salePrice` and `salePriceShow` to `setCommonCoverPrice`. A null `courseSku` simply calls `it.gone()`. Hiding the view is the right behaviour, but a course offered for sale without a price is something a maintainer wants to know about, because it probably comes from incomplete data rather than from the layout.

The second case is the study progress. The bought path writes `"${item.studyPercent}%"` into the label and passes the same number to `setProgress`, with no range check. With a `studyPercent` of 130, the label reads 130% and the bar is given 130. After the change both views still receive 130, and the log also gets "studyPercent 130 is outside 0..100 at row 2 (Algebra)" for a course titled Algebra at position 2. A value of 0 or 100 stays silent, because both ends belong to the valid range.

The third case is the shape of the card. The last-row branch tests `helper.layoutPosition == itemCount - 1`, and `itemCount` includes any footer or load-more row that follows the courses. Take three courses, no header and one footer. `itemCount` is 4 and the last course sits at position 2, so the test compares 2 with 3 and fails. The row falls through to `else` and gets the plain `colorWhite` background instead of `shape_bottom_round_10_color_white`.

I can detect that precisely inside the `else` branch. The last course has position `headerLayoutCount + data.size - 1`, which is 0 + 3 - 1 = 2 in the example. If a row with that position reaches `else`, the rounded bottom has been missed, and the warning states the number of courses, `itemCount` and the header count, so the reader can see the extra row at once. Without the footer, `itemCount` is 3, position 2 matches the last-row branch and nothing is logged.

It is tempting to correct the comparison instead of logging it. I leave it alone because that changes what users see, and whether a footer should visually continue the card is a design question that still has to be checked. A comment beside the last-row branch explains how a course can miss it and where the case is reported, so the next person who works on the shapes has the facts in place.

Frequency matters more than usual here, because a `RecyclerView` can bind the same row again when it scrolls back into view. A plain `Log.w` in these places would bury the useful line under copies of itself. I therefore keep a set of messages already written, and `warnOnce` logs a message only when adding it to the set succeeds. The message contains the position and the title, so two courses with the same title still produce separate warnings. The set holds only distinct short strings, so its growth is limited by the number of problem rows.

I clear that set when `hasBuy` really changes value. The price warning belongs to one mode and the percentage warning to the other, so after a switch the log should describe the new state completely. Assigning the same value again still calls `notifyDataSetChanged()`, as it does today, but it does not clear the set, so a screen that sets the flag repeatedly does not bring the warnings back.

The tracing of ordinary values is different, since it is only useful while somebody is investigating. I put it behind `Log.isLoggable` at debug level, which is off for a tag unless it is switched on for the device. `debugLog` is inline and takes a lambda, so the message string is not even built when the level is off. The tag needs some care, because `isLoggable` throws for tags over 23 characters on Android 7.1 and older. "CoursePackageChildren" has 21 characters and is safe.

The trace line in the setter has to run before `field = value`, otherwise the old flag is already gone. Going from false to true with three courses gives "hasBuy false -> true, 3 courses in the list". For each row, the bought path traces the number of teachers and the percentage, and the for-sale path traces the two price values it hands to `setCommonCoverPrice`. An empty teacher list gets no warning, because a course without listed teachers may be perfectly normal, and the traced count of 0 is enough.

Nothing changes for callers. `CoursePackageChildrenFragment` creates the adapter with its no-argument constructor, and that keeps working because the new members add no constructor parameters. `hasBuy` keeps its type and its default of false. The only new dependency is `android.util.Log`, which belongs to the platform, so there is no logging library to choose or configure.

A test should pin down the warnings by capturing log output. Binding a for-sale course without `courseSku` twice must give one warning, and toggling `hasBuy` to true and back before a further bind must give a second one. Percentages of -1 and 101 must warn, while 0 and 100 must not. Three courses with a footer must produce the open-card warning for position 2 only, and the same courses without a footer must produce none. Each of these tests should also check the bound views, so that the diagnostics are shown to leave the rows untouched.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.logic.module.course.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,9 +31,47 @@
      */
     var hasBuy = false
         set(value) {
+            // Runs before the assignment, while field still holds the old flag
+            debugLog { "hasBuy $field -> $value, ${data.size} courses in the list" }
+            // Bought and for-sale rows have different problems, so a real switch reports afresh
+            if (field != value) {
+                reportedWarnings.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    // Warnings already written. Rows are bound again whenever they scroll back into view, and
+    // the same message should not fill the log each time.
+    private val reportedWarnings = HashSet<String>()
+
+    companion object {
+        // Log.isLoggable throws for tags over 23 characters on Android 7.1 and older
+        private const val LOG_TAG = "CoursePackageChildren"
+    }
+
+    /**
+     * Writes a debug line, building the text only when debug output is on for the tag:
+     * adb shell setprop log.tag.CoursePackageChildren DEBUG
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning the first time this exact message comes up since hasBuy last changed.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Names a row by adapter position and title, which can both be matched to the screen
+    private fun rowName(helper: BaseViewHolder, item: CourseDetail): String =
+        "row ${helper.layoutPosition} (${item.title})"
 
     override fun convert(helper: BaseViewHolder, item: CourseDetail) {
         val itemView = helper.itemView
@@ -73,6 +112,8 @@
             }
             helper.layoutPosition == itemCount - 1 -> {
                 //最后一个
+                // itemCount also counts footer and load-more rows. When one of them follows the
+                // courses, the last course does not get here, and the else branch reports it.
                 itemView.findViewById<RelativeLayout>(R.id.ly_root)
                         .background = mContext.drawable(R.drawable.shape_bottom_round_10_color_white)
                 itemView.findViewById<RelativeLayout>(R.id.ly_root).setPadding(
@@ -85,6 +126,15 @@
             else -> {
                 itemView.findViewById<RelativeLayout>(R.id.ly_root)
                         .setBackgroundColor(mContext.color(R.color.colorWhite))
+                // The last course only lands here when another row follows it, and the card then
+                // ends without its rounded bottom corners
+                if (helper.layoutPosition == headerLayoutCount + data.size - 1) {
+                    warnOnce(
+                        "Card is left open at the bottom: ${rowName(helper, item)} is the last " +
+                            "of ${data.size} courses, but itemCount is $itemCount with " +
+                            "$headerLayoutCount header rows"
+                    )
+                }
                 itemView.findViewById<RelativeLayout>(R.id.ly_root).setPadding(
                     itemView.findViewById<RelativeLayout>(R.id.ly_root).paddingLeft,
                     itemView.findViewById<RelativeLayout>(R.id.ly_root).paddingTop,
@@ -113,6 +163,15 @@
             helper.setText(R.id.tv_study_percent, "${item.studyPercent}%")
             helper.setProgress(R.id.pb_study_progress, item.studyPercent)
             helper.setGone(R.id.tv_course_price, false)
+
+            // The label and the bar take the percentage as it comes, so a bad one is only logged
+            if (item.studyPercent !in 0..100) {
+                warnOnce("studyPercent ${item.studyPercent} is outside 0..100 at ${rowName(helper, item)}")
+            }
+            debugLog {
+                "Bound ${rowName(helper, item)} as bought: " +
+                    "teachers=${item.teacherList.size}, studyPercent=${item.studyPercent}"
+            }
         }else{
             //显示价格
             helper.setText(R.id.tv_course_subtitle, item.showType)
@@ -124,8 +183,15 @@
                 if (courseSku != null) {
                     it.visible()
                     it.setCommonCoverPrice(courseSku.salePrice, courseSku.salePriceShow)
+                    debugLog {
+                        "Bound ${rowName(helper, item)} as for sale: " +
+                            "salePrice=${courseSku.salePrice}, " +
+                            "salePriceShow=${courseSku.salePriceShow}"
+                    }
                 } else {
                     it.gone()
+                    // A course for sale without a price most likely means incomplete data
+                    warnOnce("No price shown: ${rowName(helper, item)} has no courseSku")
                 }
             }
         }
